The hourly list always prints an item's publish time on the 24-hour clock. Someone whose device is set to the 12-hour clock sees 15:05 here but 3:05 PM in the status bar, and has to convert each row of a list that is read by time of day.

The time on each row should follow the device's clock setting, with the AM/PM marker worded and placed as the device's language expects. That marker should be visibly smaller than the digits, so the hour and minute still stand out. Devices on the 24-hour clock must look exactly as they do now.

The row's clock text comes from getPublishTime, which turns the publish time into a number, multiplies it by 1000 and formats it with the fixed pattern "HH:mm". Nothing there asks the device which clock its owner has chosen. setData hands the resulting string straight to mixlist14_time_tv, so every reader gets 24-hour text. In a list organised around the hour, this is the field that most needs to match what the rest of the device shows.

Android already answers the question. DateFormat.is24HourFormat in android.text.format reports the effective setting, and getTimeFormat on the same class returns a formatter suited to the setting and the locale. I prefer that to swapping in a second hard-coded pattern such as "h:mm a", because the marker does not always come last: Chinese puts it before the digits. For the 24-hour case I keep the present timestampToString call with "HH:mm" instead of using the platform formatter for both. Some locales may not pad the hour in their own 24-hour form, and those readers should see no difference at all.

Both platform calls need a Context. The constructor receives one and only passes it to the superclass and the inflater. The superclass probably keeps it, but I would rather not rest on a field I have not checked, so I hold a private final reference here. The adapter builds this holder with its context and parent, then calls setImageSize and setData, so the constructor signature stays as it is and the reference is in place before any time is bound.

Take a publish time of "54300" on a device in UTC. Today the row shows 15:05 whatever the setting. Afterwards it still shows 15:05 on the 24-hour clock, and 3:05 PM on the 12-hour clock in US English. The value "90", which the comment in setData uses as its example, is one minute and thirty seconds past midnight. It gives 00:01 today, and becomes 12:01 AM for the 12-hour reader.

The longer text needs some care, since the column was presumably designed around five characters. Drawing the marker at 0.6 of the digit size limits the extra width and keeps the hour and minute dominant. To find the marker I look for the first and last digit and shrink whatever lies outside them. In "3:05 PM" the digits end at index 4, so the range from 4 to 7 shrinks; with a two-character marker in front, as in Chinese, the range from 0 to 2 does. This needs no list of marker words, and it does not matter whether the locale separates marker and digits with an ordinary space, a narrow one or none. Character.isDigit also accepts non-Latin digits.

Binding still starts with setTextView, so whatever that helper does for the field continues to happen. On the 24-hour clock the new method stops there. Otherwise it looks up the TextView and sets the same characters again with the size spans, skipping that step if the layout has no such view. The setting is read at each bind, so a row picks up a change the next time it is bound; rows already on screen keep their old text until then. I think that is acceptable for a list that gets rebound often.

getPublishTime stays public, still takes and returns a String, and still treats the input as seconds. Its result does change on 12-hour devices, so any other caller that parses the text or relies on five characters has to be checked. The day label comes from getChangeChengHourlyTime, which I leave alone. If that formatter ever includes a clock time it would need the same treatment, and this also has to be checked.

A test should fix the time zone and locale, then bind "54300" under both settings. It should pin 15:05 without size spans on the 24-hour clock, and on the 12-hour clock the text from the platform formatter with a span over the marker only. A locale that puts its marker first deserves its own case, because it exercises the other range. I would compare against the platform formatter's output and not a literal, since the separating space can vary between Android versions.

@@ -7,9 +7,14 @@
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.NewsBean;
 import com.zenbefen.android.factory.modmixliststyle14.R;
@@ -18,11 +23,19 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.Date;
+
 public class ModMixListStyle14HourlyUI extends MixListStyle14BaseUI {
+
+    // Size of the AM/PM marker relative to the digits of the clock time.
+    private static final float MARKER_SCALE = 0.6f;
+
+    private final Context clockContext;
 
     public ModMixListStyle14HourlyUI(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(
                 R.layout.mix_list14_hourly_item, parent, false));
+        clockContext = mContext;
     }
 
     @Override
@@ -45,7 +58,7 @@
         super.setData(bean);
         // The publish time is treated as seconds and scaled to milliseconds before formatting, so
         // "90" becomes 90000 ms.
-        setTextView(R.id.mixlist14_time_tv,getPublishTime(bean.getPublish_time()));
+        setClockTime(bean.getPublish_time());
         String mTemp= MXUTimeFormatUtil.getChangeChengHourlyTime(bean.getPublish_time());
         // The day label is shown only when the formatter returns non-empty text, and is hidden
         // otherwise so an older label does not remain.
@@ -67,7 +80,46 @@
         setVisibiity(R.id.mixlist14_index_play, TextUtils.equals("vod",bean.getModule_id()));
     }
 
+    private void setClockTime(String time) {
+        String clock = getPublishTime(time);
+        setTextView(R.id.mixlist14_time_tv, clock);
+        if (DateFormat.is24HourFormat(clockContext)) {
+            return;
+        }
+        TextView timeView = (TextView) retrieveView(R.id.mixlist14_time_tv);
+        if (timeView != null) {
+            timeView.setText(shrinkMarker(clock));
+        }
+    }
+
+    // The marker stands before or after the digits depending on the language, so everything
+    // outside the first and last digit is shrunk. In "3:05 PM" that is the range 4 to 7.
+    private CharSequence shrinkMarker(String clock) {
+        int length = clock.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(clock.charAt(start))) {
+            start++;
+        }
+        int end = length;
+        while (end > start && !Character.isDigit(clock.charAt(end - 1))) {
+            end--;
+        }
+        SpannableString styled = new SpannableString(clock);
+        if (start > 0) {
+            styled.setSpan(new RelativeSizeSpan(MARKER_SCALE), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < length) {
+            styled.setSpan(new RelativeSizeSpan(MARKER_SCALE), end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Follows the 12/24-hour setting of the device.
     public String getPublishTime(String time){
-        return DataConvertUtil.timestampToString(ConvertUtils.toLong(time)*1000,"HH:mm");
+        long millis = ConvertUtils.toLong(time)*1000;
+        if (DateFormat.is24HourFormat(clockContext)) {
+            return DataConvertUtil.timestampToString(millis,"HH:mm");
+        }
+        return DateFormat.getTimeFormat(clockContext).format(new Date(millis));
     }
 }
